The save checks on the skin home screen can pass for the wrong reasons. Two refused names that give the same message cannot be told apart, because the toast from the previous save is still there. Nothing checks that a refused name leaves no file, and an empty name is never tried. Each save should be judged on what it alone shows and writes.

The home screen test drives the save dialog through the `save` helper. It clicks `btn_twitter_followers1`, takes `ShadowAlertDialog.getLatestAlertDialog()`, fills the EditText, presses the positive button and idles the main looper. The test then reads `ShadowToast.getTextOfLatestToast()`. Neither the latest dialog nor the latest toast is cleared between saves. Today that works only because the two refused names, "abc" and "no/such", produce different messages.

The edge case I want to cover is the empty name. It is the shortest possible input, and the comment's own rule says a name needs at least four characters. Under the current helper, trying `save(home, "")` right after `save(home, "abc")` would prove nothing. If the empty name produced no toast at all, the latest toast would still read "Unsuccessful Please enter more 3 charecter name and try again " from the "abc" save. The assertion would pass anyway. The dialog has the same weakness: if the button stopped opening a dialog, the helper would quietly reuse the previous one.

So the helper should call `ShadowToast.reset()` and `ShadowAlertDialog.reset()` before clicking. It should then assert that a dialog really opened. With that in place, the empty name can be checked against the same refusal text and mean something. I prefer resetting over comparing toast counts. The "hero" save may or may not show a toast, and a reset makes no assumption about that, while a count check would.

Refused names also need a check on what they write, not only on their message. I hoist the `Minecraft2D3DSkin` directory into a local `skins`. After each refusal I assert that nothing appeared in it: no "abc.png", no ".png" for the empty name, and no "no/such.png" for the failed write. The success path keeps the same check, now read from `new File(skins, "hero.png")`. That is the same path as before. The comment above the saves is extended to name the empty name and the missing files.

Take the empty name as an example. Today it is never sent. With the change, the dialog is cleared, the button opens a fresh dialog, and the name "" is confirmed. The only toast that can be read is the one this save raised, and it must be the refusal text. For "abc", the result is unchanged: the same refusal text, and now also no "abc.png" under `skins`. No existing assertion is dropped or loosened. Other tests only use the constants and `selectedSkin`, which stay untouched.

@@ -98,15 +98,21 @@
         assertEquals(RED, shown(home, R.id.ButtonArmLeft));
         assertEquals(BACKGROUND, shown(home, R.id.ButtonArmRight));
 
-        // Three characters are refused, so a name needs at least four; a slash makes the write
-        // fail; a valid name is saved as a PNG under Minecraft2D3DSkin that matches the shown
-        // skin.
+        // Three characters are refused, so a name needs at least four, and an empty name is
+        // refused the same way; a slash makes the write fail; refused names leave no file, and a
+        // valid name is saved as a PNG under Minecraft2D3DSkin that matches the shown skin.
+        File skins = new File(Environment.getExternalStorageDirectory(), "Minecraft2D3DSkin");
         save(home, "abc");
         assertEquals("Unsuccessful Please enter more 3 charecter name and try again ", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(skins, "abc.png").exists());
+        save(home, "");
+        assertEquals("Unsuccessful Please enter more 3 charecter name and try again ", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(skins, ".png").exists());
         save(home, "no/such");
         assertEquals("Unsuccessful Could not save your skin, try again ", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(skins, "no/such.png").exists());
         save(home, "hero");
-        Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "Minecraft2D3DSkin/hero.png").getPath());
+        Bitmap saved = BitmapFactory.decodeFile(new File(skins, "hero.png").getPath());
         assertTrue(saved.sameAs(home.getSkin().getSkinData()));
 
         File game = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe");
@@ -131,11 +137,15 @@
 
     /**
      * Fills the save dialog's text field and confirms; idling the main looper runs posted work so
-     * the toast can be read afterwards.
+     * the toast can be read afterwards. Earlier dialogs and toasts are cleared first, so the
+     * dialog must be freshly opened and the latest toast can only come from this save.
      */
     private static void save(Activity home, String name) {
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         home.findViewById(R.id.btn_twitter_followers1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         ((EditText) MainActivityTest.find(dialog.getWindow().getDecorView(), EditText.class)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
